Paging through search results gets more expensive the longer the list grows. Every reply, including a load-more page, an empty load-more and a failed plain request that leaves the list untouched, ends with the whole list being redrawn, so all visible rows are bound again on every page. Appending a page should only announce the rows it adds. Replies that change nothing should not touch the list at all. Every clear should be announced exactly once, including the failed refresh that today empties the list without telling the adapter.

Scrolling to the bottom of the search list is the path users hit most. Each time, onLoadMore bumps pageno, posts a request, and Response handles the reply. In the branch where the body status is "0", every sub-case falls through to a single onlineHearingAdapter.notifyDataSetChanged() at the end. The comment there says so: the adapter is notified at the end of every branch, so cleared or grown lists are redrawn.

That catch-all is the cost. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities can be trusted. It rebinds every attached holder, throws away item animations, and in the XRecyclerView wrapper probably re-evaluates its header and footer state as well. For a load-more that appends ten rows to the end, only those ten rows are new. The rows the user is looking at are unchanged, yet they are all bound again. Binding in OnlineHearingAdapter probably does more than set text, since it is handed searchContent, which suggests keyword highlighting per row. So the wasted work grows with what is on screen and repeats on every page.

Several replies change nothing and still pay the full price. A load-more that comes back empty only resets isLoadMore, rolls back pageno, calls loadMoreComplete, writes the server message into tv_status and calls setNoMore(true). The list is the same, but the trailing notify still redraws everything. In the branch for other failure codes, the plain case shows a toast and then calls notifyDataSetChanged on a list it never modified. Both of these are pure overhead.

There is also an inconsistency in the other direction. When the body status is not "0" and a refresh is pending, the code calls dataList.clear() and never notifies the adapter. Because the adapter is built on that same list, RecyclerView keeps believing the old rows exist while the backing list is empty. That mismatch is exactly what RecyclerView's consistency checks complain about on the next layout pass. The other clear sites do notify. This one is simply out of step.

The fix is to make each mutation of dataList announce precisely what it did, at the point where it does it, instead of one blanket notification after the branching. I want three small helpers next to showErrorOrNothingLayout. appendData records the current size, adds the page and calls notifyItemRangeInserted with that start and the page size. replaceData clears, adds and calls notifyDataSetChanged. clearData clears and notifies only if the list actually held rows. Response then calls these instead of touching dataList directly, and the trailing notify in the status "0" branch goes away.

Why not make replace and clear granular too, for example with notifyItemRangeChanged for the overlap plus a removed or inserted range for the difference? A refresh restarts at page 1 and can bring entirely different rows. A granular diff there would mostly report everything as changed anyway, and refresh is user-initiated and rare compared with scrolling. The append is the path that runs once per page and is cheap to describe exactly, so that is where precision pays. Keeping notifyDataSetChanged for replace and clear also limits how much rests on XRecyclerView forwarding range notifications correctly.

That forwarding is the one dependency to confirm. XRecyclerView wraps the adapter with its own refresh header, the two empty headers added in initRecyclerView, and the footer. It probably registers an observer on the inner adapter and passes onItemRangeInserted through to its wrapper, shifted past its headers. That still has to be checked against the library version in use. If the shift were missing, the inserted range would be announced at the wrong adapter position. Since appended rows always sit just before the footer, a wrong offset would show up immediately in a test.

For a concrete case, take a list showing 10 rows when a load-more returns a page of 10. Today the code adds them and calls notifyDataSetChanged, so every visible holder is rebound and the list jumps without animation. With the change, appendData computes start = 10, adds the page to reach 20, and calls notifyItemRangeInserted(10, 10). Only the ten new holders are created and bound. A load-more that returns an empty list from the same state currently ends in notifyDataSetChanged over 10 unchanged rows. Afterwards it makes no adapter call: pageno goes back, the footer shows the message, and setNoMore(true) runs as before.

A refresh on that same list that returns 10 fresh rows behaves as now: refreshComplete, then clear, add and notifyDataSetChanged, in the same order as today. A refresh that comes back empty with body status "0" clears and notifies through clearData, exactly as the old clear plus trailing notify did. If the list was already empty, nothing is notified, and nothing would have been visible anyway.

For the non-"0" body status, the refresh branch now goes through clearData, so the adapter hears about the clear. That is the one change a caller could notice: stale rows no longer linger behind the empty layout. The plain branch there used to clear and notify unconditionally. It now notifies only when there was something to clear, and the toast with map.get("msg") is unchanged.

In the branch for other failure codes, the refresh case keeps showErrorOrNothingLayout and refreshComplete, and its clear-plus-notify becomes clearData. The plain case keeps its toast but drops the notify, since nothing in that branch touched dataList. The load-more case there never notified and stays as it is, still leaving load-more enabled. The "-200" branch never touched the adapter and stays untouched.

The order of calls around the footer stays as it was. In the load-more success branch, loadMoreComplete and the flag reset still come first, the data change follows, and "加载完毕" is still written to tv_status. The only difference is that the notification now comes before the footer text rather than after it, which has no visible effect.

Two comments become false and need mending. The dataList field comment says changes appear once notifyDataSetChanged is called, which is no longer the only notification used. The comment above the trailing notify describes a call that will no longer exist. The comment on the empty-result branch should also say that only the clearing branches touch the adapter, and the comment on the non-empty branch should say that a load-more announces only its new rows.

A test should register an AdapterDataObserver on the adapter and drive Response with a dataUrl reply. Starting with 10 rows, it should check that a load-more with 10 new items yields onItemRangeInserted(10, 10) and no onChanged, and that an empty load-more yields no callback at all. It should also check that a non-"0" refresh reply over a populated list yields onChanged while leaving dataList empty, and that on-screen positions match dataList after an append, to pin down the header offset.

@@ -67,8 +67,8 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * The adapter is built on this same list, so any change here appears on screen once
-     * notifyDataSetChanged is called.
+     * The adapter is built on this same list, so every change here must be announced to it. Only
+     * appendData, replaceData and clearData change it, and each reports exactly what it did.
      */
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
@@ -174,8 +174,9 @@
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("data");
                         // When a reply has no data, the result depends on the request. A load-more
                         // undoes its page increment, shows the server message in the footer and
-                        // turns off further load-more. A refresh shows the empty layout and clears
-                        // the list.
+                        // turns off further load-more without touching the adapter, since the
+                        // list is unchanged. A refresh shows the empty layout and clears the list,
+                        // which is announced only if rows were shown.
                         if (list == null || list.size() <= 0) {//加载完全部数据
                             if (isLoadMore) {
                                 isLoadMore = false;
@@ -186,35 +187,33 @@
                             } else if (isRefresh) {
                                 showErrorOrNothingLayout();
                                 isRefresh = false;
-                                dataList.clear();
+                                clearData();
                                 xRecyclerView.refreshComplete();
                             } else {
-                                dataList.clear();
+                                clearData();
                                 ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
                             }
                         } else {//加载未完全部数据
                             // When data arrives, the empty layout is hidden. A load-more appends
-                            // the page (10 shown items plus a 10-item page gives 20), while a
-                            // refresh or plain request replaces the list.
+                            // the page (10 shown items plus a 10-item page gives 20) and announces
+                            // only the new rows, so rows already on screen are not bound again.
+                            // A refresh or plain request replaces the list and redraws it.
                             ll_nothing_layout.setVisibility(View.GONE);
                             if (isLoadMore) {
                                 xRecyclerView.loadMoreComplete();
                                 isLoadMore = false;
-                                dataList.addAll(list);
+                                appendData(list);
                                 tv_status.setText("加载完毕");
                             } else if (isRefresh) {
                                 isRefresh = false;
                                 xRecyclerView.refreshComplete();
-                                dataList.clear();
-                                dataList.addAll(list);
+                                replaceData(list);
                             } else {
-                                dataList.clear();
-                                dataList.addAll(list);
+                                replaceData(list);
                             }
                         }
-                        // The adapter is notified at the end of every branch with body status "0",
-                        // so cleared or grown lists are redrawn.
-                        onlineHearingAdapter.notifyDataSetChanged();
+                        // The adapter is told about each change in the branch that makes it, so a
+                        // load-more that comes back empty redraws nothing.
                     } else {
                         // A body status other than "0" is handled like an empty result, except
                         // that in the plain case the server message is shown as a toast.
@@ -226,13 +225,12 @@
                             xRecyclerView.setNoMore(true);
                         } else if (isRefresh) {
                             showErrorOrNothingLayout();
-                            dataList.clear();
+                            clearData();
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
                         } else {
-                            dataList.clear();
+                            clearData();
                             ToastUtil.show(getActivity(), map.get("msg") + "", Toast.LENGTH_SHORT);
-                            onlineHearingAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -260,12 +258,11 @@
                         } else if (isRefresh) {
                             showErrorOrNothingLayout();
                             isRefresh = false;
-                            dataList.clear();
+                            clearData();
                             xRecyclerView.refreshComplete();
-                            onlineHearingAdapter.notifyDataSetChanged();
                         } else {
+                            // The list is left as it is, so the adapter is not notified.
                             ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
-                            onlineHearingAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -277,6 +274,40 @@
         // The empty layout is only ever shown here and is hidden again in Response once a
         // non-empty page arrives.
         ll_nothing_layout.setVisibility(View.VISIBLE);
+    }
+
+    //追加一页数据
+    /**
+     * Adds a load-more page behind the rows already shown and announces only that range, so the
+     * adapter creates and binds the new rows instead of every visible one.
+     */
+    private void appendData(List<HashMap<String, Object>> list) {
+        int start = dataList.size();
+        dataList.addAll(list);
+        onlineHearingAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    //替换全部数据
+    /**
+     * Replaces the shown rows with a fresh page. A refresh can bring entirely different rows, so
+     * the whole list is redrawn.
+     */
+    private void replaceData(List<HashMap<String, Object>> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        onlineHearingAdapter.notifyDataSetChanged();
+    }
+
+    //清空数据
+    /**
+     * Empties the list and tells the adapter, but only when there were rows to remove, so an
+     * already empty list is not redrawn.
+     */
+    private void clearData() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            onlineHearingAdapter.notifyDataSetChanged();
+        }
     }
 
     //显示加载进度条动画
